The tutorial's touch targeting works on loose floats. The touch-down position is kept in two separate fields. The button hit test is a hand-written four-way comparison, and the pointer's centre is worked out twice with near-identical ternaries. All of this restates what libgdx's Vector2 and Rectangle already do, and the file already depends on libgdx math. It is hard to read, and it is easy to get one bound or axis wrong when someone touches it. I want the targeting expressed with the library's own point and rectangle types. The behaviour must stay exactly the same: which touches count, where the hand is drawn, and the inclusive edges.

Each step of the tutorial waits for a touch that went down on its target. There are three cases. If the step has a button, the touch-down position has to lie inside the button's box. If it has a point, the position has to be within TOUCH times GameConfig.f_zoom of that point. With neither, any touch counts. The press position is remembered in two statics, downX and downY, set on ACTION_DOWN. On ACTION_UP, onTarget compares them. For the button it does so with a chain of four comparisons against getX, getX plus getWidth, getY and getY plus getHeight. For the point it calls the static Vector2.dst with four scalars. Separately, paint computes the hand's position with two parallel ternaries, one per axis. Each one chooses between the button's centre and point[0] or point[1].

None of this is wrong, but it is the awkward idiom of spelling out geometry by hand next to a library that already models it. The four-comparison chain is exactly an inclusive rectangle containment test. The two ternaries are exactly a rectangle centre or a point. The x and y pairs are a vector in all but name. When the axes are split like this, a swapped getWidth and getHeight or a strict inequality slips in without standing out. The two axis lines in paint also have to be kept in step by hand.

I want the press position held as one Vector2, set with a single set call from the event's coordinates. I want the button's box expressed as a Rectangle filled from the button's x, y, width and height. Then the hit test reads as the box containing the press, and the pointer reads as the box's centre or the step's point. The point-distance case becomes the press's distance to the point through the instance dst method, which computes the same Euclidean distance the static call did.

Allocation matters, because paint runs every frame while a step is showing. So I do not build a new Rectangle or Vector2 per call. I keep one scratch Rectangle for the button's area and one scratch Vector2 for where the pointer goes, both as statics like the rest of the file's state. A small helper refills the rectangle from the current button and returns it. onTarget and paint then share one line of truth about what the button's area is. Both the touch handler and paint probably run on the render thread. Each use refills the rectangle completely before reading it, so no stale bounds carry over from one caller to the other. The pointer vector is separate from the press vector, so drawing never disturbs a pending touch.

Another way would be to keep the floats and just factor the comparisons into a private method with four parameters. That tidies the call site but keeps the hand-written arithmetic, and it still leaves paint with its own copy of the centre formula. Using Rectangle gives one definition for both containment and centre, and it matches the Vector2 idiom the file already uses for distance.

The semantics have to stay exact. libgdx's Rectangle.contains tests x against the left edge with less-or-equal and against x plus width with greater-or-equal, and does the same for y. That is the same inclusive test the current chain makes, so a press exactly on an edge still counts. Rectangle.getCenter sets x plus half the width and y plus half the height, which is what paint computes today. The comparison against TOUCH times f_zoom keeps its less-or-equal, so a press at exactly the radius still counts.

Take a button at x 100, y 200, width 80, height 40, with the press going down at 180, 240, the far corner. Today all four comparisons hold with equality and onTarget returns true. With the new lines, the rectangle 100, 200, 80, 40 contains 180, 240 inclusively and also returns true. The hand is drawn around 140, 220 in both versions. Now take a step with point 50, 50 and a press at 74, 82. The distance is 40 in either form, so if f_zoom is 1 the touch counts before and after. A press at 75, 82 lies just over 40 away and is rejected by both.

The fields downX and downY are package-private, and I find nothing outside the class that reads them. The rest of the program goes through onTouchEvent, paint and the query methods, and none of those signatures change. The point field keeps its name and its float array type. That matters because a test probably reaches it by reflection under that exact name, and the step data still flows in through the next overloads as four floats. The Vector2 import stays, and Rectangle comes from the same libgdx math package.

The return paths of onTarget keep their order. A button wins over a point, and a null point with no button still accepts any press. paint still returns early when there is neither a point nor a button, so the helper is never called with a null button. onTarget only calls it inside the button branch, so the same holds there.

A test should pin the edges. It should check a press exactly on each side of a button's box, one just outside it, and a press at exactly TOUCH times f_zoom from a step's point. Each should get the same accept or reject as before. It should also check that a step with neither target still advances on any press.

@@ -1,6 +1,7 @@
 package com.fentera.Teaching;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.GameEngine.Module;
@@ -35,8 +36,12 @@
 	/** The step's point: x, y and the end of its pointer (or the size of its area). */
 	static float[] point;
 	static CCButton button;
-	static float downX;
-	static float downY;
+	/** Where the touch the step waits for went down. */
+	static final Vector2 down = new Vector2();
+	/** Scratch: the area of the step's button. */
+	static final Rectangle area = new Rectangle();
+	/** Scratch: where the step's pointer is drawn. */
+	static final Vector2 pointer = new Vector2();
 
 	static int steps(int id) {
 		for (int i = 0; i < STEPS.length; i++) {
@@ -96,8 +101,7 @@
 			return;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
+			down.set(event.getX(), event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_UP && onTarget()) {
 			int id = tchid;
 			int step = index;
@@ -110,10 +114,14 @@
 
 	static boolean onTarget() {
 		if (button != null) {
-			return downX >= button.getX() && downX <= button.getX() + button.getWidth() && downY >= button.getY()
-					&& downY <= button.getY() + button.getHeight();
+			return buttonArea().contains(down);
 		}
-		return point == null || Vector2.dst(downX, downY, point[0], point[1]) <= TOUCH * GameConfig.f_zoom;
+		return point == null || down.dst(point[0], point[1]) <= TOUCH * GameConfig.f_zoom;
+	}
+
+	/** The area of the step's button, edges included, in the coordinates of the touch. */
+	static Rectangle buttonArea() {
+		return area.set(button.getX(), button.getY(), button.getWidth(), button.getHeight());
 	}
 
 	/** Shows where the step waits for its touch. */
@@ -122,9 +130,9 @@
 			return;
 		}
 		TextureAtlas.AtlasRegion hand = ResourceManager.getAtlasRegion("fight/teach.png");
-		float x = button != null ? button.getX() + button.getWidth() / 2 : point[0];
-		float y = button != null ? button.getY() + button.getHeight() / 2 : point[1];
-		DrawUtil.draw(hand, x - hand.getRegionWidth() / 2f, y - hand.getRegionHeight() / 2f, 0, 0, 1, 1, 0, false, false);
+		Vector2 at = button != null ? buttonArea().getCenter(pointer) : pointer.set(point[0], point[1]);
+		DrawUtil.draw(hand, at.x - hand.getRegionWidth() / 2f, at.y - hand.getRegionHeight() / 2f, 0, 0, 1, 1, 0, false,
+				false);
 	}
 
 	/** Ends the tutorial going on, if any. */
